When the bot takes the pile (action 7), the turn-playing helper stops checking where any of the melded cards come from. The comment says only the pile's top card is excused, but every card in that meld skips the "melds only cards it holds" check. A bot that melds cards it does not hold while taking the pile would still pass. Only the pile top should be excused.

In playTurn, action 7 falls through into the shared meld handling for actions 2 and 3. That code asserts, for each card in AIManager.deck, that hand.hasCard(c) || action == 7. The second operand does not depend on the card. So once the action is 7, the assertion holds for the whole meld. The comment next to it promises something narrower: only the pile's top card is not in the hand. For example, say the bot takes the king of hearts and melds 9, 10, J, Q and K of hearts. Today each card passes the check, which is correct. But say it reported 9, 10, J, Q of hearts, the king and a stray 7 of clubs that still sits in the stock. The 7 would pass too, because action == 7 is true. The test is meant to catch exactly this kind of invented card, and on this path it cannot.

The same loose handling shows up when the hand is updated afterwards. The loop removes every melded card from the hand, including the pile top, which was never in the hand. That happens to be harmless today, because hand.remove of an absent card is probably a no-op. But if the hand ever held an equal copy of the top card, that copy would be removed by mistake.

The direct fix is to remember which card came off the pile. I declare a Card pileTop = null per loop pass, just before the switch, so that it is definitely assigned in every case. Action 7 sets it from pile.cards.last() and then asserts and removes it as before. The shared check becomes c == pileTop || hand.hasCard(c). The removal loop skips pileTop. With the honest meld above, the king matches pileTop and the four hearts are found in the hand, so it still passes. With the stray 7 of clubs, that card is neither pileTop nor in the hand, so the assertion now fails. I also add the card to the assertion message so the failure names it.

I compare by identity rather than with a second hasCard lookup on a throwaway deck. The bot was given this very pile in AIManager.init, so the top card in AIManager.deck is probably the same object that pile.cards.last() returns. The existing AIManager.deck.hasCard(top) assertion just before it relies on the same sharing. Putting the card into another Deck just to test membership could also disturb it, if Card keeps any link to the deck it sits in, which still has to be checked. Identity avoids that. Because pileTop is reset on every pass, actions 2 and 3 get no exemption at all, which is what the check already does for them.

Nothing else in the flow moves. takeRestOfPile is still set in case 7, the new-meld and addition legality checks are unchanged, and the final count assertion still expects 11 + 1 - 1 cards between hand and melds. That count also becomes more trustworthy, because cards that never passed through the hand can no longer slip into the melds unnoticed.

@@ -102,6 +102,9 @@
 			}
 			int action = AIManager.getNextAction();
 			steps.append(action);
+			// Set only by action 7: the pile's top card, the one melded card that never passes
+			// through the hand.
+			Card pileTop = null;
 			switch (action) {
 			case 0:
 				// Action 0 means the bot thread is still working; the test waits up to ten seconds
@@ -121,9 +124,9 @@
 				break;
 			case 7:
 				// The top of the pile is the last card, and the bot must be melding it.
-				Card top = pile.cards.last();
-				assertTrue(AIManager.deck.hasCard(top));
-				pile.remove(top);
+				pileTop = pile.cards.last();
+				assertTrue(AIManager.deck.hasCard(pileTop));
+				pile.remove(pileTop);
 				takeRestOfPile = true;
 				// fall through: the top card is melded at once
 			case 2:
@@ -131,8 +134,8 @@
 				Deck cards = AIManager.deck;
 				for (Card c : cards.cards) {
 					// With action 7 the pile's top card is not in the hand, so the check is waived
-					// for it.
-					assertTrue("melds only cards it holds", hand.hasCard(c) || action == 7);
+					// for that card alone; every other melded card must come from the hand.
+					assertTrue("melds only cards it holds: " + c, c == pileTop || hand.hasCard(c));
 				}
 				// A null target means a new meld; createNewMeld returns null for an illegal one.
 				if (AIManager.meld == null) {
@@ -144,7 +147,10 @@
 					assertTrue("an addition is legal", ownMelds.addToMeld(AIManager.meld, cards));
 				}
 				for (Card c : cards.cards) {
-					hand.remove(c);
+					// The pile's top card was never in the hand, so only the others leave it.
+					if (c != pileTop) {
+						hand.remove(c);
+					}
 				}
 				break;
 			default:
